Rotating the device, or any other configuration change, rebuilds the collection screen from scratch. The list always reappears at the header, so someone who had scrolled far into a large collection, or into the featured list, loses their place. The back button also stops acting the way it did before the rotation: the first press should scroll back to the top, but it closes the screen instead. The screen should come back showing the wallpapers that were on screen before it was recreated, and back-button handling should carry on from there.

Every time the activity is created, onCreate builds the list again. It parses the JSON, filters by the "name" extra, reverses the matches, appends an empty entry, puts the header entry at index 0, and hands the list to a fresh adapter and layout manager. Nothing reads savedInstanceState beyond passing it to super, and nothing is written in onSaveInstanceState. A recreation therefore starts at position 0, and isAtTop keeps its initial value of true.

This affects more than where the list starts. onBackPressed only scrolls to the top when isAtTop is false. After a rotation the field says true even though the user was deep in the list a moment earlier. The list itself is at the top by then, so the field is not wrong about the new state. The real loss is the position, which the user never chose to give up.

RecyclerView can keep its own layout state through view state saving if the adapter is already populated when the layout pass happens. Here the adapter is created empty and filled later in onCreate with notifyDataSetChanged, so I don't want to depend on that. It is more reliable to store the first visible item and its pixel offset myself, then apply them after the list has been rebuilt and the span lookup and scroll listener are in place.

In onSaveInstanceState I take layoutManager.findFirstVisibleItemPosition(), because the partially visible one is what the user was looking at. findFirstCompletelyVisibleItemPosition, which the scroll listener uses, would round forward by up to a row. I also find that item's view and store its top minus the RecyclerView's top padding. LinearLayoutManager.scrollToPositionWithOffset takes an offset measured from the padded start edge, so this brings the row back at the same height instead of snapping it to the edge. The scroll listener already calls findViewByPosition on this layout manager, and findFirstCompletelyVisibleItemPosition tells me it is a LinearLayoutManager descendant, so both calls are available. If onCreate returned early because the extras were missing, layoutManager is still null, and in that case nothing is saved. Nothing is saved either when the position comes back as RecyclerView.NO_POSITION.

Restoring happens in a small helper that runs at the end of list setup, only when savedInstanceState is non-null and holds the position key. The list is parsed from the "json_wallpapers" preference, which the rest of the app can replace, so between the save and the recreation the collection can shrink. I clamp the stored position to adapter.getItemCount() - 1. That is always at least 1, since the header and the trailing entry are always added. If the stored position is 0 with a non-negative offset, the header was fully visible and the default layout already matches, so I return without scrolling. In every other case I scroll and set isAtTop to false. At position 0 with a negative offset the header is cut off, so findFirstCompletelyVisibleItemPosition would not return 0, and at any position above 0 it cannot be 0 either. That matches what the scroll listener would compute, so the back button behaves as before the rotation. The listener keeps correcting the field on later scrolls.

Here is an example. A collection has three matches, so the adapter holds five items: the header, the three wallpapers and the trailing entry. The user scrolls until item 3 is the first visible one, 40 pixels above the top edge, and then rotates. Today the new screen shows position 0, isAtTop is true, and one back press closes the screen. With the change, the state holds position 3 and offset -40. The new screen scrolls to item 3 with offset -40 and isAtTop is false. The first back press scrolls to the top, and a second press within 2000 ms closes the screen, as the comment on onBackPressed describes.

For the clamping case, say the saved position is 6 and the rebuilt list has five items. The position becomes min(6, 4) = 4, the trailing entry, and no index out of range is passed to the layout manager.

I considered storing the whole wallpaper list in the bundle to avoid parsing again. The list is rebuilt cheaply from the asset or the preference, and the model is not known to be parcelable, so only two integers are kept. I leave lastBackPressTime alone. It is wall-clock time, a rotation in the middle of a double press is an unlikely case, and carrying it over would change back-button timing in a way the task does not ask for. The comment on isAtTop gets a line saying the field is now also set on restore.

The onBackPressed test that scrolls to position 4, checks isAtTop is false, presses back and expects true keeps passing, because a fresh launch has no saved state. A new test should recreate the activity after scrollToPosition(4) and assert that isAtTop is false and the first visible position is not 0. A second test should save a position past the end and check that restoring lands on the last item without throwing. The header at adapter position 0 and the item counts of 5 and 7 do not change, since the list contents are built the same way.

@@ -45,12 +45,20 @@
  */
 public class WallpaperWithCollectionActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the first visible item and its pixel offset survive a recreation, such as
+     * a rotation.
+     */
+    private static final String STATE_POSITION = "scroll_position",
+            STATE_OFFSET = "scroll_offset";
+
     public ArrayList<WallpaperWithArtist> wallpapers;
     public RecyclerView recyclerView;
     public CollectionWallpapersAdapter adapter;
     public VarColumnGridLayoutManager layoutManager;
     /**
-     * Recomputed on every scroll from the first completely visible item.
+     * Recomputed on every scroll from the first completely visible item, and set again when a
+     * saved scroll position is restored.
      */
     public boolean isAtTop = true;
     public SharedPreferences prefs;
@@ -182,10 +190,41 @@
             }
         });
 
+        // Returns to the item that was first on screen before a recreation, such as a rotation.
+        if (savedInstanceState != null) restoreScrollPosition(savedInstanceState);
+
         // openCollection sends no "artist" extra, so this value is null when opened from there.
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putString("artist", artist);
         analytics.logEvent("collection_opened", bundle);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to store when onCreate stopped before the list was set up.
+        if (layoutManager == null || recyclerView == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls back to the position stored by onSaveInstanceState. The position is clamped to the
+     * last item, since the list is rebuilt from the stored JSON and may have shrunk meanwhile.
+     */
+    private void restoreScrollPosition(@NonNull Bundle state) {
+        if (!state.containsKey(STATE_POSITION)) return;
+        int position = Math.min(state.getInt(STATE_POSITION), adapter.getItemCount() - 1),
+                offset = state.getInt(STATE_OFFSET, 0);
+        // The header was fully visible, which is where a fresh layout starts anyway.
+        if (position <= 0 && offset >= 0) return;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        // The header is cut off or off screen, so it cannot be the first completely visible item.
+        isAtTop = false;
+    }
 }
